The suggestion list under the search box is a dead end. It is a fixed set of dishes, and tapping one only copies its text into the input. Nothing is searched until the user taps back into the field and presses the keyboard's search key. Keywords the user has already searched never show up in the list either. Tapping a suggestion should run the same search the search key runs. Keywords the user searches should move to the top of the list, without duplicates and with the list kept to a sensible size, so repeat searches take one tap.

Today the only way to start a keyword search is the editor action listener on searchInput. It reacts to IME_ACTION_SEARCH, hides the keyboard, trims the text and, when the trimmed text is longer than one character, calls searchRecipes(-1, keywords, false, false). It then clears selectedTags, notifies tagSearchAdapter and calls updateViewState. The suggestion list's item click listener does much less. It sets the text, clears focus and calls updateViewState. The comment above it says outright that it sets the text without searching. The suggestions list is filled once with thirteen literal entries and is never changed afterwards, so suggestAdapter always shows the same rows.

The gap comes from the keyword flow living inline in a lambda. The suggestion tap has nothing it can reuse. I am moving that flow into a named method, searchByKeywords, which both the IME listener and the suggestion tap call. Copying the four statements into the second lambda would work today, but the two paths would drift apart, and recording history would then have to be added in two places. The method keeps the existing rule: input shorter than two characters after trimming is ignored. It trims its argument itself, which changes nothing for the IME path because that path already passes trimmed text. The comment explaining that the request is asynchronous, and that fromSelectedTag is false so keyword results are not tag-filtered, moves into the method with the code it describes.

For history, a second method, rememberSuggestion, removes any existing entry that matches the keywords ignoring case and inserts the keywords at index 0. It then trims from the end until the list is no longer than MAX_SUGGESTIONS, and notifies suggestAdapter. I compare ignoring case because the seeded entries are capitalised ("Banh mi") and users often type in lower case. Without that, "banh mi" would sit next to "Banh mi". The user's own spelling wins, because that is what they typed last. The cap is a public static constant of 20 next to the suggestions field. Once searches push the list past that, the seeded entries fall off the end first, since they sit at the back.

I record the keywords when the search is submitted, not when the response succeeds. The success branch of the callback in searchRecipes is shared with tag searches, where keywords is an empty string. Recording there would mean threading isTagSearch checks through the callback. A keyword that fails on the network still ends up in the history. That seems acceptable, because tapping it again retries the same search, which is what a user would want after a failure.

The suggestion tap must read suggestions.get(position) into a local before doing anything else. searchByKeywords reorders the list, so the position is stale afterwards. The tap also hides the keyboard the same way the IME path does, through MainActivity.hideKeyboard when the host is MainActivity, because the input usually has focus when the list is visible. The tap keeps its trailing updateViewState call. It is redundant when the search runs, because searchByKeywords already calls it, but it still refreshes the view if an entry were ever too short to search. Every stored entry is at least two characters, so in practice the search always runs.

Some examples with the starting list of thirteen entries. The user types "pho" and presses search. Today the list is untouched and searchRecipes(-1, "pho", false, false) runs. Afterwards the same request runs and the list becomes fourteen entries with "pho" first. The user types "banh mi" and presses search. Today nothing changes in the list. Afterwards "Banh mi" is removed from index 0 and "banh mi" is inserted there, so the list keeps thirteen entries. The user taps "Banh xeo" at index 10. Today only the text changes and no request is made. Afterwards searchRecipes(-1, "Banh xeo", false, false) runs, selected tags are cleared, the keyboard is hidden and "Banh xeo" moves to index 0.

For the cap: starting from thirteen entries, seven distinct new searches bring the list to exactly twenty and nothing is dropped. The eighth makes twenty-one before trimming, so the last entry, "Banh chuoi chien", is removed.

There are edge cases I have checked against the existing behaviour. Input of " a " still trims to "a" and does nothing, and it is not recorded. Searching the keyword that is already first leaves the list order unchanged. The dedupe loop runs from the end so removals do not skip entries. Setting the text from a tap still fires SearchTextWatcher, which shows the clear icon as before. Tag searches from tagSearchAdapter and from the filter dialog go through searchRecipes and addSelectedTag directly, so they record nothing.

The comment in onActivityCreated that calls the list fixed, and says a tap does not search, becomes false. I am rewriting it, and I am rewriting the comment above the suggestion click listener for the same reason. searchRecipes, clearSearch and the public fields that SearchTextWatcher, TagSearchCallback and MainActivity reach into keep their names and behaviour.

A test should pin down three things. Tapping a suggestion issues a keyword request for exactly that entry's text and clears selected tags. A repeated keyword that differs only in case appears once, at index 0, in the user's casing. The list never grows beyond MAX_SUGGESTIONS, and the oldest entries drop first. It should also confirm that input shorter than two trimmed characters neither searches nor changes the list.

@@ -93,6 +93,11 @@
     public ListView suggestList;
     public ArrayAdapter<String> suggestAdapter;
     public ArrayList<String> suggestions;
+    /**
+     * Upper bound on suggestions. Keywords the user searches are moved to the front, and the
+     * entries at the end drop off once the list is longer than this.
+     */
+    public static final int MAX_SUGGESTIONS = 20;
     public ImageView filterIcon;
     public ImageView clearIcon;
     public MyEditText searchInput;
@@ -174,8 +179,8 @@
 
         // Suggestions
         suggestions = new ArrayList<>();
-        // A fixed local list, not fetched. Tapping an entry fills the input but does not start a
-        // search.
+        // Starts as a fixed local list, not fetched. Keywords the user searches are moved to the
+        // front of it, and tapping an entry runs a search for it.
         suggestions.add("Banh mi");
         suggestions.add("Banh bao");
         suggestions.add("Banh tieu");
@@ -224,17 +229,7 @@
                 }
 
                 String keywords = searchInput.getText().toString().trim();
-                if (keywords.length() > 1) {
-                    // The request is asynchronous, so the tag clearing below runs before its
-                    // results arrive. fromSelectedTag is false here, so the keyword results are
-                    // not tag-filtered.
-                    searchRecipes(-1, keywords, false, false);
-
-                    // Clear selected tags
-                    selectedTags.clear();
-                    tagSearchAdapter.notifyDataSetChanged();
-                    updateViewState();
-                }
+                searchByKeywords(keywords);
             }
             return false;
         });
@@ -252,12 +247,19 @@
             searchRecipes(tag.id, "", true, true);
         };
 
-        // Sets the text without searching. The watcher then shows the clear icon, and
-        // updateViewState shows the result area because the text is now non-empty.
+        // Fills the input and runs the same keyword search as the IME search action. The text is
+        // read first because searchByKeywords moves the entry to the front of the list. The
+        // watcher then shows the clear icon.
         suggestList.setOnItemClickListener((parent, view, position, id) -> {
-            searchInput.setText(suggestions.get(position));
+            String keywords = suggestions.get(position);
+            searchInput.setText(keywords);
             searchInput.clearFocus();
 
+            if (getActivity() instanceof MainActivity) {
+                ((MainActivity) getActivity()).hideKeyboard(getActivity());
+            }
+
+            searchByKeywords(keywords);
             updateViewState();
         });
 
@@ -447,6 +449,46 @@
         filterIcon.setVisibility(tagSize > 0 ? View.VISIBLE : View.GONE);
     }
 
+    /**
+     * Runs a keyword search for trimmed keywords of at least two characters and ignores anything
+     * shorter. Selected tags are cleared and the keywords are remembered at the front of the
+     * suggestion list.
+     */
+    public final void searchByKeywords(String keywords) {
+        keywords = keywords.trim();
+        if (keywords.length() <= 1) return;
+
+        // The request is asynchronous, so the tag clearing below runs before its results arrive.
+        // fromSelectedTag is false here, so the keyword results are not tag-filtered.
+        searchRecipes(-1, keywords, false, false);
+
+        // Clear selected tags
+        selectedTags.clear();
+        tagSearchAdapter.notifyDataSetChanged();
+        updateViewState();
+
+        // Recorded on submission, so a search that later fails is still remembered.
+        rememberSuggestion(keywords);
+    }
+
+    /**
+     * Moves keywords to the front of suggestions, dropping any entry equal to it ignoring case,
+     * and trims the list from the end to at most MAX_SUGGESTIONS entries.
+     */
+    public final void rememberSuggestion(String keywords) {
+        for (int i = suggestions.size() - 1; i >= 0; i--) {
+            if (suggestions.get(i).equalsIgnoreCase(keywords)) {
+                suggestions.remove(i);
+            }
+        }
+        suggestions.add(0, keywords);
+
+        while (suggestions.size() > MAX_SUGGESTIONS) {
+            suggestions.remove(suggestions.size() - 1);
+        }
+        suggestAdapter.notifyDataSetChanged();
+    }
+
     public final void addSelectedTag(Tag tag) {
         // contains uses Tag.equals, so picking a tag twice changes nothing, but the dialog below
         // still closes.
